The widget can only describe a game once it is over. Its one text starts with the "you won" message and includes an end date. There is no way to show how many moves have been made so far, or when the current game began, while it is still being played. Add such a progress text.

Today the only text this class builds is GetEndGameText. It joins four things with newlines: the won message, the move count, the start date and an end date. Its comment says the end date is the time of the call. A caller that wants to show progress mid-game has two poor choices. It can use the end text and wrongly tell the player they won. Or it can rebuild the pieces itself, but the helper that holds the counts is private. The move count and start date are both read through dbHelper here already, so this class is the natural place to build that text.

I want a separate method that returns only the moves and start-date parts. It uses the same labels and the same "label, newline, value" layout as the end text, so both read alike on the widget. I considered adding a flag to GetEndGameText to leave out the won line and the end date. That would change a public signature that WidgetInfo calls, and it would mix two meanings into one method.

The new text must not call GetWidgetEndDate. An end date makes no sense for a running game, and reading it may well stamp a time that is only meant for the finish. It also must not touch EndGame or the highscore. It only reads, so calling it often from a render path is harmless, apart from the two database reads it makes. The class comment at the top says the class builds the end-of-game text. That needs to mention the in-progress text too.

Example: a game with 12 moves so far. At present the only available text is the won message, then the moves label and 12, then the start label and the start date, then the end label and the current time. The new method gives just the moves label, a newline, 12, a newline, the start label, a newline and the start date. A test should pin that shape down. It should also check that GetEndGameText still returns exactly the same four-part text as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps one widget's DataBaseHelper to start, finish and delete a game, count moves, read and
- * change display settings, and build the end-of-game text. Creating it opens the helper, which
+ * change display settings, and build the in-progress and end-of-game texts. Creating it opens
+ * the helper, which
  * creates any missing rows for the widget id. GetWidgetRenderIntent builds the broadcast that asks
  * for this widget to be redrawn. Close releases the helper.
  */
@@ -90,6 +91,18 @@
         dbHelper.AddMove();
     }
 
+    /**
+     * Joins the moves label, the moves made so far, the start label and the start date with
+     * newlines, for showing while a game is still being played. No end date is read.
+     */
+    public String GetGameProgressText()
+    {
+        String text=context.getResources().getString( R.string.end_game_message_moves )+"\n"+dbHelper.GetWidgetMovesCount();
+        text+="\n"+context.getResources().getString( R.string.end_game_message_start_date )+"\n"+dbHelper.GetWidgetStartDate();
+
+        return text;
+    }
+
 
 
 
